The course record screen assembles its request in two places that must agree. One method builds a bare array of values, and the background task reads that array back by index. Both places check the trainer role separately to decide the SOAP method and whether a target member is sent. Adding or reordering a parameter means editing both sides blind.

Date formatting, label updates and the no-data view swap are also repeated. The post-load code keeps a progress-dialog check that can never fail.

Please simplify this without changing any request, date string or screen behaviour.

Today `loadData` decides on `mCurrentRole` and builds either a seven-value or a six-value `String[]` of page number, page size, dates, GUIDs and token. It hands that array to `GetMemberOrderRecordsTask.execute`. Inside `doInBackground` the task checks `mCurrentRole` a second time to pick the SOAP method name. It checks it a third time to pair a names array with `params[0]` through `params[6]` or `params[5]`. The pairing between a parameter name such as "targetGuid" and the value at index 4 therefore lives in two methods, and nothing but a comment ties them together. If someone adds a field to one side and not the other, the server quietly gets the wrong value under a name, or the task reads past the array.

The fix I want is to make the names and values sit side by side, so the role is decided exactly once. `loadData` already knows every value. It is the natural place to also know the method name and the parameter names. I build all three there and give the task a constructor that takes the method and the names. The values still travel through `execute` as the varargs. `doInBackground` then becomes a single call to `ServerRequestApi.doSoapRequestToJson(mMethod, mNames, params)`.

Here the task's `params` is exactly the values array `loadData` built. Passing it straight through is equivalent to the old copy into `values`, element for element.

I considered the opposite direction: keeping the positional array and moving the method choice into `loadData`. That still leaves the names in the task, matched by index, and fixes only a third of the coupling. I also considered passing a map of name to value. `doSoapRequestToJson` is called with two parallel arrays already, and a map would need converting back and would lose the fixed order the server probably expects. Two arrays built on adjacent lines keep the exact order the requests use today.

The comment explaining that targetGuid gets the member extra while memberGuid gets `Constant.GUID` moves along with the names, because that is where the pairing now lives.

For a trainer on page 2, the request under both versions goes to "TrainerGetMemberOrderRecords". The names are pageNum, pageSize, beginTime, endTime, targetGuid, memberGuid, token, with values "2", "30", the two dates, `mMemberGuid`, `Constant.GUID` and `Constant.UTOKEN`. For a member, the request goes to "GetMemberOrderRecords" with six names, and memberGuid carries `Constant.GUID`. Nothing on the wire changes.

There is one subtle difference in timing. The old task read `mCurrentRole` on the background thread, while the new one fixes the method and names when `loadData` runs. The values were already captured at that moment, so reading the role at the same moment is, if anything, more consistent. `mCurrentRole` comes from the base activity and is probably constant for the screen's lifetime anyway.

The file header comment describes the old arrangement, saying the array is read by position and the role is checked in both places. That becomes false, so I rewrite it. The comment inside `loadData` about index 4 goes away with the positional array.

The second duplication is date handling. `initDateTime` spells out the year, zero-based month plus one, and day concatenation twice, once for the calendar 30 days back and once for `mCal`. It then sets each label by hand. The picker callback repeats an if/else that stores a string into `mStartTime` or `mEndTime` and sets the matching label. `selectDate` also has an if/else just to choose which string to split.

I pull the concatenation into a `formatDate(Calendar)` helper and move the comment about zero-based months and missing padding onto it. I also add `setTime(boolean, String)` that stores and labels one end of the range. `initDateTime` then calls `setTime` twice with `formatDate` results, the picker callback calls `setTime` with its own string, and the split uses a ternary on `isStartTime`.

The picker callback keeps building its string from the picker's own year, month and day strings rather than going through `formatDate`. Those strings may be padded differently, and changing how a picked date is written would change what the server receives.

As a worked date example: on 2024-03-10 the lenient calendar rolls day -20 back to 2024-02-09. Both old and new code produce "2024-2-9" for the start and "2024-3-10" for the end, and `selectDate` still splits those into three parts.

The third spot is `onPostExecute`. It calls `onfinish()`, which sets `mIsRefresh` to false, and then tests `if (!mIsRefresh)` before cancelling the dialog. The comment already admits the test always passes. I drop the condition and cancel unconditionally after `onfinish()`, which is exactly what happens now, and rewrite the comment to say so. For a pull-down no dialog was shown, so the cancel is probably a harmless no-op, as it already is today.

The same method toggles `mNodataView` and `mPtrFrameLayout` in opposite directions in two branches. A small `showNoData(boolean)` helper next to the other view helpers removes that pairing. The success branch on page 1 calls it with false, and the failure branch on page 1 calls it with true. The page rollback logic, the crouton text "没有获取到数据", the `addAll` into `mRecordList` and the empty-page decrement are left exactly as they are. The comments on them remain accurate.

Things that must not move are the public `RECORD_MEMBER_GUID` constant and `onRefreshBegin`, which the tests drive directly against `record_ptr_frame`. The callers only start the activity with an intent, so the activity's outward surface is untouched. The task class is private, so giving it a constructor affects nobody else.

A test worth pinning down captures the arguments to `doSoapRequestToJson` for both roles. It should check the method name, that names and values have equal length, and that "targetGuid" lines up with the intent's member GUID while "memberGuid" lines up with `Constant.GUID`. A second test should check that `initDateTime` still writes unpadded strings into both labels, and that a failed first page shows the no-data view and hides the list.

@@ -2,9 +2,9 @@
  * Lists a member's course order records for a date range, one page at a time. onCreate sets the
  * range to the last 30 days and loads page 1. Each pull-down increments mCurrentPage and appends
  * the next page, while finishing a date filter resets to page 1 and clears the list. loadData
- * builds a parameter array that GetMemberOrderRecordsTask reads by position, and in both places
- * mCurrentRole picks the SOAP method and whether a target member GUID is sent, so the two must
- * stay in step. Tapping a record opens FitnessRecordActivity read-only for that order.
+ * lets mCurrentRole pick the SOAP method, the parameter names and their values in one place and
+ * hands all three to GetMemberOrderRecordsTask, which sends them as given. Tapping a record opens
+ * FitnessRecordActivity read-only for that order.
  */
 package com.melrafen.mine;
 
@@ -135,16 +135,24 @@
     }
 
     private void loadData() {
-        String[] params;
-        // The array order must match the indices read in GetMemberOrderRecordsTask. With
-        // mCurrentRole true there are seven values with the target member GUID at index 4;
-        // otherwise there are six.
+        // The role decides the method, the names and the values together, so each name stays
+        // next to the value sent under it.
+        String method;
+        String[] names, values;
+        String page = String.valueOf(mCurrentPage);
+        String size = String.valueOf(mPageZise);
         if (mCurrentRole) {
-            params = new String[]{String.valueOf(mCurrentPage), String.valueOf(mPageZise), mStartTime, mEndTime, mMemberGuid, Constant.GUID, Constant.UTOKEN};
+            // targetGuid gets the member extra, while memberGuid gets the logged-in
+            // Constant.GUID.
+            method = "TrainerGetMemberOrderRecords";
+            names = new String[]{"pageNum", "pageSize", "beginTime", "endTime", "targetGuid", "memberGuid",  "token"};
+            values = new String[]{page, size, mStartTime, mEndTime, mMemberGuid, Constant.GUID, Constant.UTOKEN};
         } else {
-            params = new String[]{String.valueOf(mCurrentPage), String.valueOf(mPageZise), mStartTime, mEndTime, Constant.GUID, Constant.UTOKEN};
-        }
-        new GetMemberOrderRecordsTask().execute(params);
+            method = "GetMemberOrderRecords";
+            names = new String[]{"pageNum", "pageSize", "beginTime", "endTime", "memberGuid",  "token"};
+            values = new String[]{page, size, mStartTime, mEndTime, Constant.GUID, Constant.UTOKEN};
+        }
+        new GetMemberOrderRecordsTask(method, names).execute(values);
     }
 
     private void initDateTime(){
@@ -152,12 +160,37 @@
         // Calendar is lenient, so subtracting 30 from the day of month rolls back into the
         // previous month: day 10 becomes day -20, which normalizes to the date 30 days earlier.
         c.set(Calendar.DATE, c.get(Calendar.DATE) - 30);
-        // MONTH is zero-based, hence the +1. Parts are not zero-padded, so month index 0 prints as
-        // 1, and selectDate splits this format back on "-".
-        mStartTime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
-        mEndTime = mCal.get(Calendar.YEAR) + "-" + (mCal.get(Calendar.MONTH) + 1) + "-"+ mCal.get(Calendar.DATE);
-        mTvStartTime.setText(mStartTime);
-        mTvEndTime.setText(mEndTime);
+        setTime(true, formatDate(c));
+        setTime(false, formatDate(mCal));
+    }
+
+    /**
+     * MONTH is zero-based, hence the +1. Parts are not zero-padded, so month index 0 prints as
+     * 1, and selectDate splits this format back on "-".
+     */
+    private String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+    }
+
+    /**
+     * Stores a date string as the start or end of the range and shows it on the matching label.
+     */
+    private void setTime(boolean isStartTime, String time) {
+        if (isStartTime) {
+            mStartTime = time;
+            mTvStartTime.setText(mStartTime);
+        } else {
+            mEndTime = time;
+            mTvEndTime.setText(mEndTime);
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the record list, or the list in place of it.
+     */
+    private void showNoData(boolean noData) {
+        mNodataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mPtrFrameLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -203,12 +236,7 @@
 
     private void selectDate(final boolean isStartTime) {
         int year,month,day;
-        String[] time;
-        if (isStartTime) {
-            time = mStartTime.split("-");
-        } else {
-            time = mEndTime.split("-");
-        }
+        String[] time = (isStartTime ? mStartTime : mEndTime).split("-");
         // A string that splits into exactly three parts is parsed as year, month and day;
         // otherwise the picker starts on day 1 of the current month. A non-numeric part makes
         // Integer.valueOf throw NumberFormatException.
@@ -228,16 +256,9 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                String time = year + "-" + month + "-" + day;
                 // Picking a date only updates the stored string and its label; loading waits for
                 // filterData(false).
-                if (isStartTime) {
-                    mStartTime = time;
-                    mTvStartTime.setText(mStartTime);
-                }else{
-                    mEndTime = time;
-                    mTvEndTime.setText(mEndTime);
-                }
+                setTime(isStartTime, year + "-" + month + "-" + day);
             }
         });
         picker.show();
@@ -268,6 +289,16 @@
 
     private class GetMemberOrderRecordsTask extends AsyncTask<String, Void, Void>{
         private OrderedRecordBean mOrderRecordBean;
+        private final String mMethod;
+        private final String[] mNames;
+
+        /**
+         * The values passed to execute are sent under mNames, in the same order.
+         */
+        GetMemberOrderRecordsTask(String method, String[] names) {
+            mMethod = method;
+            mNames = names;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -281,25 +312,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            String method;
-            if (mCurrentRole) {
-                method = "TrainerGetMemberOrderRecords";
-            }else{
-                method = "GetMemberOrderRecords";
-            }
-            String[] names,values;
-            if (mCurrentRole) {
-                // targetGuid gets the member extra, while memberGuid gets the logged-in
-                // Constant.GUID.
-                names = new String[]{"pageNum", "pageSize", "beginTime", "endTime", "targetGuid", "memberGuid",  "token"};
-                values = new String[]{params[0], params[1], params[2], params[3], params[4], params[5], params[6]};
-            }else{
-                names = new String[]{"pageNum", "pageSize", "beginTime", "endTime", "memberGuid",  "token"};
-                values = new String[]{params[0], params[1], params[2], params[3], params[4], params[5]};
-            }
-            String result = ServerRequestApi.doSoapRequestToJson(method,
-                    names,
-                    values);
+            String result = ServerRequestApi.doSoapRequestToJson(mMethod,
+                    mNames,
+                    params);
             // An empty response or a JSON parse error leaves mOrderRecordBean null, which
             // onPostExecute treats as no data.
             if (!TextUtils.isEmpty(result)) {
@@ -316,18 +331,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // onfinish clears mIsRefresh first, so mIsRefresh is already false at the check below
-            // and the dialog is cancelled after every load.
+            // The dialog is cancelled after every load; for a pull-down none was shown.
             onfinish();
-            if (!mIsRefresh){
-                AndroidTools.cancleProgressDialog(CourseRecordActivity.this);
-            }
+            AndroidTools.cancleProgressDialog(CourseRecordActivity.this);
             // A response counts as data only when the bean, its result and its record list are all
             // non-null; an empty list still passes.
             if (mOrderRecordBean != null && mOrderRecordBean.getResult() != null && mOrderRecordBean.getResult().getOrdrerecords() != null) {
                 if (mCurrentPage == 1){
-                    mNodataView.setVisibility(View.GONE);
-                    mPtrFrameLayout.setVisibility(View.VISIBLE);
+                    showNoData(false);
                 }
                 mRecordList.addAll(mOrderRecordBean.getResult().getOrdrerecords());
                 mAdapter.setData(mRecordList);
@@ -342,8 +353,7 @@
                 // On page 1 a failure swaps the list for the no-data view; on later pages it only
                 // rolls the page counter back and keeps the records already shown.
                 if (mCurrentPage == 1){
-                    mNodataView.setVisibility(View.VISIBLE);
-                    mPtrFrameLayout.setVisibility(View.GONE);
+                    showNoData(true);
                 } else {
                     mCurrentPage--;
                 }
